The two app-icon buttons on the launcher stop dead at the ends of the app list. "Previous" does nothing on the first app and "next" does nothing on the last, so reaching the other end means tapping through every app. The "previous" button also trusts the stored position completely. If the list has shrunk since that position was saved, it can ask to open an app past the end of the list. Both buttons should cycle through the list, wrapping around at either end. They should never open a position outside the current list, and with fewer than two apps they should do nothing.

Indices 0 and 1 of this listener move through the app list relative to `MainActivity.mainModel.number_app_list`. They are attached to the two app icons, and the other two indices drive the number keys. The two navigation branches are written differently. Index 0 checks only that the position is above zero before it opens `number_app_list - 1`. Index 1 compares the position against `nonFilteredApps.size() - 1` before it opens `number_app_list + 1`. So both stop at the ends of the list, and only the forward direction looks at how long the list is.

That gives two problems. The first is usability. On a keypad-style launcher the two icons are the only way to browse, and a dead end means tapping all the way back. With 10 apps at position 9, index 1 does nothing. At position 0, index 0 does nothing. The second is correctness in the backward direction. Because index 0 never consults the list size, a stored position larger than the list is passed on minus one. Say the list has 3 apps and the position is still 5 from an earlier, longer list. Index 0 then asks `Menu_List.OpentApp` for position 4, which does not exist. Index 1 happens to be safe in that case, but only because its bound also blocks it from going anywhere.

I want one rule for both directions: take the current position, move one step, and wrap around the list length. The two branches differ only in the sign of the step. That points to a single private helper taking the step, with case 0 passing -1 and case 1 passing +1. I could keep the two inline blocks and patch each with its own wrap arithmetic. That would copy the same clamping and modulo logic twice, and the current code shows how two hand-written bounds drift apart: one checks the size and one does not. A shared helper keeps both directions consistent.

The helper reads `nonFilteredApps.size()` once, because that is the list the forward branch already treats as the one whose positions `OpentApp` receives. If the count is below two, it returns without opening anything. With no apps there is nothing to open. With one app, wrapping would only reopen the same app, and today neither button does anything in that case either. An empty list under the current index 1 gives `0 >= -1`, so it is already a no-op, and the new code keeps that.

Next, the stored position is pulled into range. A negative value becomes 0, and anything at or past the count becomes `count - 1`. Only then is the step applied, as `((current + step) % count + count) % count`. The extra `+ count` is there because Java's `%` keeps the sign of the left operand. Without it, stepping back from 0 would yield -1 instead of the last index. Clamping before stepping means a stale position behaves as if the user stood at the nearest real app, which seems the least surprising choice.

Some example values. With 10 apps at position 3, index 0 opens 2 before and after the change, and index 1 opens 4 in both. At position 0, index 0 currently does nothing and will open 9. At position 9, index 1 currently does nothing and will open 0. Take the stale case of 3 apps and position 5. Index 0 currently requests 4. It will clamp to 2 and open 1. Index 1 currently does nothing, and it will clamp to 2 and wrap to 0.

This listener does not write `number_app_list` itself. Advancing the position is probably handled inside `OpentApp` or by whatever it starts, so the helper only decides which index to ask for and touches no other model state. The dialing branches for index 2 and the default are unrelated and stay as they are. The same goes for the constructor, the public fields and the `(MainActivity, int)` signature that the activity uses for all four buttons.

Comments have to follow the behaviour. The header currently says index 0 opens the app before the current position and index 1 the app after it. It should now say that they wrap around. The inline comments in cases 0 and 1 describe the old dead ends ("position 0 there is no previous app", "With 10 apps, position 9 does nothing"), so they become false and have to go. The reasoning behind the clamp and the short-list guard moves into the helper.

A test should cover these cases with a 10-app list: index 0 at position 0 opens 9, index 1 at position 9 opens 0, and interior positions open their plain neighbours. It should also check that lists of size 0 and 1 open nothing in either direction, that a position past the end is clamped before stepping (3 apps at position 5 gives 1 backward and 0 forward), and that a negative position is treated as 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on launcher buttons, with the index fixed at construction selecting the action.
  * Index 0 opens the app before the current position in the shared main model, and index 1 opens
- * the app after it. Index 2 appends the digit 1 to the activity's dialed number and redisplays it,
+ * the app after it; both wrap around at the ends of the list, so the first app's previous is the
+ * last one and the last app's next is the first. Index 2 appends the digit 1 to the activity's
+ * dialed number and redisplays it,
  * and any other index appends 2. The dialing branches give haptic feedback only when vibration is
  * on, and they append only while the screen flag is set.
  */
@@ -29,21 +31,13 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                // At position 0 there is no previous app, so nothing opens; at position 3 the app
-                // at position 2 opens.
-                if (MainActivity.mainModel.number_app_list <= 0) {
-                    break;
-                }
-                Menu_List.OpentApp(MainActivity.mainModel.number_app_list - 1, this.activity.getBaseContext());
+                // At position 3 the app at position 2 opens; at position 0 the last app opens.
+                openRelativeApp(-1);
                 break;
             }
             case 1: {
-                // Stops at the last app, which has no next one. With 10 apps, position 9 does
-                // nothing.
-                if (MainActivity.mainModel.number_app_list >= (MainActivity.mainModel.nonFilteredApps.size() - 1)){
-                    break;
-                }
-                Menu_List.OpentApp(MainActivity.mainModel.number_app_list + 1, this.activity.getBaseContext());
+                // With 10 apps, position 4 opens 5 and position 9 wraps around to 0.
+                openRelativeApp(1);
                 break;
             }
             case 2: {
@@ -72,4 +66,22 @@
             }
         }
     }
+
+    private void openRelativeApp(int step) {
+        int count = MainActivity.mainModel.nonFilteredApps.size();
+        // With fewer than two apps there is no other app to move to.
+        if (count < 2) {
+            return;
+        }
+        int current = MainActivity.mainModel.number_app_list;
+        // A position left over from a longer list is pulled back into range before stepping.
+        if (current < 0) {
+            current = 0;
+        } else if (current >= count) {
+            current = count - 1;
+        }
+        // Adding count again keeps the result non-negative when stepping back from 0.
+        int target = ((current + step) % count + count) % count;
+        Menu_List.OpentApp(target, this.activity.getBaseContext());
+    }
 }
